The filter overlay lets a subclass delay the commit of a tapped tab by overriding onSelectorChange. If the user then closes the overlay by tapping the dimmed backdrop, the grid keeps showing the tab they tapped and `lastPosition` keeps pointing at it, even though nothing was committed. The next time the overlay opens, it shows a selection that does not match the filter actually in force.

A backdrop tap should put the grid back to the committed tab. The default selection should count as committed from the start, and the defaults should produce a single selected tab.

The class keeps two flags per tab. `selected` drives what the grid draws, and `lastSelected` is what onSelectorChange commits. The item click listener flips `selected` so only the tapped tab is on, refreshes the adapter, moves `lastPosition` to the tapped index and calls onSelectorChange. The default onSelectorChange copies `selected` into `lastSelected` straight away and reports onDismiss(true). In that case the two flags never drift apart.

The header comment says plainly that overriding onSelectorChange changes when the commit happens. MaterialAllView does override it. A subclass like that can leave a tapped tab shown but uncommitted. The backdrop listener then only reports onDismiss(false): it touches neither the flags nor `lastPosition`. So after a cancelled choice the grid and `lastPosition` describe a tab that was never committed. Nothing restores them, and the overlay reopens in that state.

A second, related gap sits in init. The defaults are put into the adapter as they come. `lastPosition` is taken as the last tab marked selected, but nothing enforces single selection and nothing commits the default tab. If two defaults are marked selected, the grid shows two, although every later tap keeps exactly one. Until the first commit, `lastSelected` holds whatever the defaults carried, so there is no reliable committed state to return to.

To restore on cancel, I need to know which tab is committed. The obvious source would be reading back `lastSelected` from each tab, but the class never reads that flag, only writes it. The file's own contract is that committing means onSelectorChange running. So I track the committed index in a new protected field, `committedPosition`. It starts at -1, is set from the defaults in init, and is recomputed in the base onSelectorChange from the tabs whose `selected` flag it copies. A subclass that delays the commit and later calls the base method keeps the field right; that is probably how the existing override works, which still has to be checked.

Another option is to snapshot the selection whenever the overlay is shown. That breaks down if the host hides the overlay through dismiss() after an uncommitted tap, because the next snapshot would capture the wrong tab. Tying the baseline to the commit itself avoids that.

The restoring step is a small protected method. It sets `selected` on exactly the committed index and sets `lastPosition` to that index, or 0 when nothing is committed, which matches the documented default. It notifies the adapter only if some flag actually changed. The backdrop listener calls it before reporting onDismiss(false). With the default onSelectorChange, every tap commits at once, so the method is a no-op and the backdrop behaviour is unchanged. Keeping it protected lets a subclass extend it, for instance to reset its own sub grid.

In init, I find the selected default as today, keeping "last one marked wins". I then rewrite the defaults so that only that tab is selected, and set `lastSelected` to match. `committedPosition` becomes that index, or -1 if no default was selected. This runs before setNewData, so the adapter never sees the unnormalised list.

Since init runs from the super constructor, the field initialiser of -1 has already run when init reads or writes it. It belongs to this class, not to a subclass. The field and class comments for `lastPosition` and the backdrop tap become inaccurate and need rewording. The column-count and spacing code stays as it is.

Take defaults A, B, C with only B selected, under a subclass that delays the commit. Today, tapping C leaves C shown and `lastPosition` at 2. A backdrop tap then reports onDismiss(false), and C is still shown on reopening. With the new lines, init commits B and `committedPosition` is 1. After the same tap and backdrop tap, the grid shows B again and `lastPosition` is 1.

With defaults A and C both marked selected, today both appear selected and `lastPosition` is 2. Now only C is selected and committed. One thing a caller may notice: a subclass whose getCurrentSelect reads the committed flag now sees the default tab before any tap, instead of whatever the defaults carried.

A test should pin down three things. First, a cancelled selection under a delayed-commit override is reverted in both the grid and `lastPosition`. Second, a backdrop tap after an immediate commit changes nothing. Third, defaults with several or no selected tabs end up with one or zero selected, and the committed index is 2 or -1 respectively for the examples above.

@@ -28,7 +28,8 @@
 /**
  * Filter overlay over a dimmed backdrop: a grid of main tabs (getDefaultData), one selected at a
  * time. A tap on a tab calls onSelectorChange, which by default commits it and reports
- * onDismiss(true); a tap on the backdrop reports onDismiss(false).
+ * onDismiss(true); a tap on the backdrop puts the grid back to the committed tab and reports
+ * onDismiss(false).
  */
 public abstract class BaseFilterView extends FrameLayout {
     protected int screenWidth;
@@ -38,10 +39,14 @@
     protected MaterialFilterAdapter filterAdapter;
     protected OnDismissListener listener;
     /**
-     * Index of the last selected tab in the grid. From the defaults it is the last tab marked
-     * selected, or 0 if none is.
+     * Index of the tab shown as selected in the grid. From the defaults it is the last tab marked
+     * selected, or 0 if none is; a tap on the backdrop sets it back to committedPosition.
      */
     protected int lastPosition;
+    /**
+     * Index of the tab last committed by onSelectorChange (or by the defaults), or -1 if none is.
+     */
+    protected int committedPosition = -1;
 
     public BaseFilterView(Context context) {
         this(context, null);
@@ -76,14 +81,26 @@
         int space = (int) ((screenWidth - 312 * dp_1) / (getColumnCount() - 1));
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(getColumnCount(), (int) (12 * dp_1), space));
         List<MaterialFilter> data = getDefaultData();
+        boolean anySelected = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                lastPosition = i;
+                anySelected = true;
+            }
+        }
+        // Keep a single selected tab and commit it, so a cancelled choice has a state to return to.
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = anySelected && i == lastPosition;
+            data.get(i).setSelected(selected);
+            data.get(i).setLastSelected(selected);
+        }
+        committedPosition = anySelected ? lastPosition : -1;
         filterAdapter.setNewData(data);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) lastPosition = i;
-        }
     }
 
     protected void bindEvent() {
         setOnClickListener(v -> {
+            restoreSelection();
             if (listener != null) listener.onDismiss(false);
         });
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,8 +117,32 @@
      * Commits the selected tab and reports a change.
      */
     protected void onSelectorChange() {
-        for (MaterialFilter filter : filterAdapter.getData()) filter.setLastSelected(filter.isSelected());
+        List<MaterialFilter> data = filterAdapter.getData();
+        committedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter filter = data.get(i);
+            filter.setLastSelected(filter.isSelected());
+            if (filter.isSelected()) committedPosition = i;
+        }
         if (listener != null) listener.onDismiss(true);
+    }
+
+    /**
+     * Puts the grid back to the committed tab, dropping a selection that onSelectorChange has not
+     * committed yet.
+     */
+    protected void restoreSelection() {
+        List<MaterialFilter> data = filterAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == committedPosition;
+            if (data.get(i).isSelected() != selected) {
+                data.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        lastPosition = committedPosition >= 0 ? committedPosition : 0;
+        if (changed) filterAdapter.notifyDataSetChanged();
     }
 
     public void show() {
